The map tab tests mostly check what appears once something is turned on: tiles inverted at night, traffic added, ticked units and zones drawn. The opposite direction is largely untested, so a map that never removes traffic, keeps the night colours by day, or goes on showing a unit the user has unticked would pass. Please cover these cases: tiles keep their own colours by day, traffic disappears when switched off again, an unticked unit is gone when the map is reopened, and a ticked zone stays hidden while zones are switched off. Keep every existing check.

The tests around these lines look at the map after something is enabled. The night test sets the `+night` qualifier and compares the tile overlay's colour filter with `TilesOverlay.INVERT_COLORS`. The quick settings test ends by asserting that exactly one traffic source is present. Both are good checks, but each holds just as well for a screen that can only go one way. An activity that always inverts its tiles passes the night assertion, and a traffic switch that only adds a layer passes the traffic assertion.

I want the reverse direction pinned for four things a user can control or notice: day mode, traffic, units and zones. These belong in this class because they are about what the map shows, and the class already has the tools for them: `markers()`, `map()`, `standIn.waitFor` and `closeMain`.

Two of the new checks need the same lookups that are currently written inline. The colour filter is a private field of `TilesOverlay`, and the night test reads it with its own reflection code. The traffic test searches the items of every `FolderOverlay` for a `TilesOverlay` and keeps the result in a local value. That value is a list built once, so it cannot show what happens after a second click; the search has to run again. I therefore move both lookups into small extension functions on `MainActivity`, beside `markers()`. Copying the reflection into a day test would also work, but then two places would depend on the name of a private osmdroid field.

For the day case I set `+notnight` explicitly instead of relying on the default configuration, so the test states its own condition. The expected value is null, because a `TilesOverlay` without a colour filter leaves the tile colours as they are. With the night test's inputs the helper returns `INVERT_COLORS`, exactly as the inline lookup does now. By day it should return null, while an activity that inverts unconditionally would return `INVERT_COLORS` and fail. I prefer `assertNull` to a mere inequality with `INVERT_COLORS`, since any other filter would alter the colours too.

For traffic, I continue the existing test after its last assertion, because the dialog is already open there and the switch is on. At present the list of traffic sources has one entry after the single click, and the test stops. With the new lines, the same switch is clicked again, the main looper is drained, and a fresh search must find an empty list. If the handler only ever adds a layer, that search finds one or even two entries and the assertion fails. This assumes the dialog is still usable after the looper has run, which is probably so because it is a settings panel, but it should be confirmed when the test is first run.

For units, I tick 1001 and 1002, wait for two markers, close the activity, untick 1002 and open the map again. The wait then requires the titles to be exactly `Truck 12`. A reopened map that still held Van 3 would give two titles, so the condition would never become true and the wait would probably fail by timing out. I set `Config.unitCheckChanged` again after unticking, because the existing tests set it after changing the ticks, and the map probably uses it to decide whether to reload.

I considered unticking the unit while the activity stays in the foreground. That would test a situation the user may not be able to reach, since the units are probably ticked on another screen, and it would depend on when the map rereads the flag. Closing and starting the activity is a clear boundary, and `closeMain` already supports it: `startMain` then stores a new controller, so the `@After` call closes the second activity.

The zone case is the awkward one, because it asserts an absence. If the check ran straight after `startMain`, an empty `zoneLayer` could simply mean that nothing has loaded yet. So I also tick unit 1001, wait for its marker, and then advance the main looper by three seconds before looking. That shows the map has loaded its units and gives the zones a fair chance to arrive. It is not a strict proof, since zones may load on a separate path, but it is much stronger than an immediate check.

The zone itself must be ticked in that test; otherwise the layer would be empty for the wrong reason. I also set `UIPrefs.showGeofencies` to false explicitly, so the result does not depend on the preference's default. The assertion assumes that hidden zones are left out of `zoneLayer.items`. If the layer is disabled as a whole instead, the assertion would have to look at that state, so this has to be checked against the map code.

Nothing that is checked today becomes weaker. The night comparison keeps its expected value, and the traffic assertion keeps its expected list and still runs before the switch is clicked a second time. The only new import is `assertNull`, and no production code is involved.

@@ -37,6 +37,7 @@
 import net.quasanor.prometheus_mobile.ui.widget_map.MyMapView
 import net.quasanor.prometheus_mobile.ui.widget_map.vehicle.AnimatedMarkerLayer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Before
@@ -110,6 +111,15 @@
     private fun MainActivity.markers(): List<Marker> =
         map().overlays.filterIsInstance<AnimatedMarkerLayer>().single().items
 
+    /** The traffic layer sits inside a FolderOverlay, so the items of every folder are searched. */
+    private fun MainActivity.traffic(): List<TilesOverlay> =
+        map().overlays.filterIsInstance<FolderOverlay>().flatMap { it.items }.filterIsInstance<TilesOverlay>()
+
+    /** The color filter field is private, so reflection reads it; null means plain tiles. */
+    private fun MainActivity.tileColorFilter(): Any? =
+        TilesOverlay::class.java.getDeclaredField("currentColorFilter").apply { isAccessible = true }
+            .get(map().overlayManager.tilesOverlay)
+
     /** Draws the screen, as the device would, so markers know where they are on it. */
     private fun MainActivity.draw(): Bitmap {
         val root = window.decorView
@@ -149,14 +159,17 @@
     }
 
     @Test
+    fun byDayTheTilesKeepTheirOwnColors() {
+        RuntimeEnvironment.setQualifiers("+notnight")
+        assertNull(startMain().tileColorFilter())
+    }
+
+    @Test
     fun atNightTheTilesAreInvertedAndTheMapOpensWhereItWasLeft() {
         // Adds the night qualifier, so the activity is created with night resources.
         RuntimeEnvironment.setQualifiers("+night")
         val first = startMain()
-        // The color filter field is private, so reflection reads it to compare it with
-        // INVERT_COLORS.
-        val filter = TilesOverlay::class.java.getDeclaredField("currentColorFilter").apply { isAccessible = true }
-        assertEquals(TilesOverlay.INVERT_COLORS, filter.get(first.map().overlayManager.tilesOverlay))
+        assertEquals(TilesOverlay.INVERT_COLORS, first.tileColorFilter())
         first.map().controller.setZoom(12.0)
         first.map().controller.setCenter(GeoPoint(28.9, -82.4))
         // Closing the first activity, then starting a new one, checks that zoom 12 and the centre
@@ -168,6 +181,22 @@
         assertEquals(12.0, again.zoomLevelDouble, 1e-3)
         assertEquals(28.9, again.mapCenter.latitude, 1e-3)
         assertEquals(-82.4, again.mapCenter.longitude, 1e-3)
+    }
+
+    @Test
+    fun anUncheckedUnitIsGoneWhenTheMapOpensAgain() {
+        units.setObjectChecked(1001, true).blockingGet()
+        units.setObjectChecked(1002, true).blockingGet()
+        Config.unitCheckChanged = true
+        val first = startMain()
+        standIn.waitFor { first.markers().size == 2 }
+        closeMain()
+
+        // Van 3 is unchecked while the map is closed, so only Truck 12 may come back.
+        units.setObjectChecked(1002, false).blockingGet()
+        Config.unitCheckChanged = true
+        val again = startMain()
+        standIn.waitFor { again.markers().map { it.title } == listOf("Truck 12") }
     }
 
     @Test
@@ -199,6 +228,20 @@
     }
 
     @Test
+    fun aSelectedGeozoneStaysHiddenWhileZonesAreSwitchedOff() {
+        GlobalContext.get().koin.get<ZonesUseCase>().setZoneChecked(1).blockingGet()
+        UIPrefs.showGeofencies = false
+        units.setObjectChecked(1001, true).blockingGet()
+        Config.unitCheckChanged = true
+        val main = startMain()
+        // An empty layer proves nothing before the map has loaded, so the unit's marker is awaited
+        // and the zones get three more seconds to turn up.
+        standIn.waitFor { main.markers().size == 1 }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        assertTrue(main.map().zoneLayer.items.isEmpty())
+    }
+
+    @Test
     fun aSelectedGeozoneIsDrawn() {
         val zones = GlobalContext.get().koin.get<ZonesUseCase>()
         // Ticks zone 1, which the asserts below show is Depot.
@@ -239,10 +282,13 @@
         shadowOf(Looper.getMainLooper()).idle()
 
         assertEquals("YandexStandard", tileSource(main.map().overlayManager.tilesOverlay))
-        // The traffic layer sits inside a FolderOverlay, so the items of every folder are searched
-        // for TilesOverlay.
-        val traffic = main.map().overlays.filterIsInstance<FolderOverlay>().flatMap { it.items }.filterIsInstance<TilesOverlay>()
+        val traffic = main.traffic()
         assertEquals(listOf("YandexTrafficProvider"), traffic.map { tileSource(it) })
+
+        // A second click on the same switch takes the traffic layer off the map again.
+        dialog.findViewById<android.view.View>(R.id.switchTraffic).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(emptyList<String>(), main.traffic().map { tileSource(it) })
     }
 
     private fun tileSource(overlay: TilesOverlay): String {
